The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots, downloads and chat images, finding a picture from the camera roll means scrolling a long way. Users should be able to switch the grid between "all photos" and a single album (the folder the images live in), by tapping the title. Selections must persist across album switches, and the chosen album must survive the activity being recreated. Callers and the returned result stay as they are.

Right now `loadPhotos` runs one MediaStore query on a background thread. It asks only for the DATA column, ordered by DATE_ADDED descending, and collects the non-empty paths. Back on the UI thread it clears `allPhotos`, refills it and calls `notifyDataSetChanged`. The adapter shows an optional camera cell followed by every entry of that list. Nothing in the activity knows where an image lives, so the grid cannot be narrowed, and the title is a fixed "图片" that does nothing when tapped. That is the gap: every image on the device ends up in one undifferentiated list.

MediaStore already groups images by directory through the bucket columns, BUCKET_ID and BUCKET_DISPLAY_NAME. Both are reachable as `MediaStore.Images.Media` constants. So the cheapest way to get albums is to widen the projection of the query I already run, and group the rows while iterating the cursor. I do not want a second query per folder. I key folders by BUCKET_ID rather than by display name. Two different directories can share a name, for example a "Camera" on internal storage and one on an SD card, and merging them would be wrong. The display name is only a label. If it is empty, I fall back to "其他" so the list never shows a blank row.

Ordering comes almost for free. The cursor is already sorted newest first, so if I put folders into a LinkedHashMap the first time their bucket appears, the folders end up ordered by their newest photo. The photos inside each folder stay newest first as well. In front of them I put one synthetic entry with a null id, named "全部图片", that receives every path. The first entry of the list is therefore always present once loading finishes, which lets the lookup fall back to it safely. Rows with an empty bucket id are still added to the all-photos entry but to no folder, so no image disappears from the picker.

For the data model, a tiny private static class with an id, a name and a path list is enough. The folder list itself becomes an activity field that is filled only on the UI thread, just as `allPhotos` was. The list the adapter reads no longer holds "all" photos, but the photos of whichever folder is shown. Keeping the name `allPhotos` would make every adapter line misleading, so I rename it to `shownPhotos`. It is private and only used in this class, so no caller can depend on it. The adapter's three reads change accordingly, and so does the `cameraCount` comment that explains the position shift. With the camera cell, position 5 still shows entry 4, now of `shownPhotos`.

Switching goes through one method that records the folder's id as the current one, sets the title to the folder name, replaces `shownPhotos`, notifies the adapter and scrolls back to the top. The scroll matters. `notifyDataSetChanged` keeps the layout manager's offset, so after leaving a long folder deep in the list, the user would otherwise land in the middle of a short one. That needs the RecyclerView as a field instead of a local in `onCreate`. The scroll listener's own `recyclerView` parameter merely shadows the field, and the `pauseOnScroll` code keeps working unchanged.

For the chooser UI I considered a popup under the title with its own RecyclerView and layout. That needs a new layout resource and a second adapter. A single-choice AlertDialog from the v7 support library gives a list, a check mark on the current folder and dismissal for free, and fits the support-library style the activity already uses. Each item reads as the name plus the count in parentheses. The title gets a small " ▾" after the folder name, so the tap target can be discovered. Before the folders are loaded, the title keeps its existing "图片" text, and tapping it does nothing, because the chooser returns early on an empty folder list.

Selection is already stored as paths in `selectedPhotos`, not as positions. So it naturally carries across folders. A photo checked under "全部图片" appears checked when its album is opened, because `onBindViewHolder` asks `selectedPhotos.contains(path)`. The max-count check in the click handler and in `takePhoto` does not care which folder is shown, so the limit stays global, which is what a user expects. Submit still returns `selectedPhotos` through `setResult` under the same key. `getSelectedPhotos`, the IntentBuilder and every extra stay as they are, so the existing call sites that build the intent and read the result back keep compiling and behaving the same.

Recreation needs one more piece of saved state. I store the current folder by its bucket id next to the camera path in `onSaveInstanceState`, and read it back in `onCreate` alongside `cameraFilePath`. I restore by id rather than by index. `loadPhotos` runs the query again after recreation, and a new photo may have created or reordered folders in the meantime, so an index could point somewhere else. If the saved id no longer exists, for example because the album was emptied, the lookup falls back to the first entry, the all-photos one. A null id, which is what `getString` returns when nothing was saved, maps to that same entry.

The camera cell stays in every folder. It depends only on `cameraFileDir`, and capturing from within an album is harmless. The capture flow returns straight to the caller after a confirmed preview, and a cancelled capture or preview deletes the file, so there is no question of which folder the new file belongs to. I leave `cameraCount` and `takePhoto` alone.

For threading, the background runnable builds its own list of folders and hands it to the UI thread. There it replaces `folders` and calls the switch method with the folder found for `currentFolderId`. Nothing reads `folders` or `shownPhotos` off the UI thread. The existing note in `onCreate` that `loadPhotos` starts last still holds: the adapter, `tvTitle` and `recyclerView` are all assigned before it, and the posted result touches all three.

As an example, take three images on the device, newest first: a.jpg in bucket Camera, b.png in bucket Screenshots and c.jpg in Camera. Today the grid, with a camera directory set, shows the camera cell and then a, b, c at positions 1 to 3, under the title "图片". With the change, the folders are "全部图片" (a, b, c), "Camera" (a, c) and "Screenshots" (b). The dialog lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". At first the grid looks the same as today, except the title reads "全部图片 ▾". Choosing Screenshots leaves the camera cell at position 0 and b at position 1, under the title "Screenshots ▾". If b was checked before, it is still checked, and submit still shows "完成(1/9)" with a limit of 9.

A second case: the user opens Camera, rotates the device and the activity is recreated. The saved bucket id comes back, the query runs again, and the grid reopens on Camera rather than jumping back to all photos. If the Camera bucket is gone by then, the grid shows all photos.

Tests should pin down the grouping. The all-photos entry must come first and contain every path. Folders must be ordered by their newest image, and each folder must keep date order. Rows without a bucket id must appear only under all photos. A selection made in one folder must stay visible in another, and the result intent must carry the same list as before. The saved folder id must be restored, and an unknown id must fall back to all photos. The existing tests, which only check the picker's component name and build it with `selectedPhotos`, are unaffected. The file's top comment still describes `allPhotos` being filled directly, so it needs to be rewritten to match the folder flow.

@@ -1,7 +1,8 @@
 /*
  * Settings arrive as Intent extras written by IntentBuilder and are read once in onCreate; when
- * the activity is recreated, the selection is taken from saved state instead. A background thread
- * fills allPhotos from MediaStore, and PhotoAdapter shows them after an optional camera cell,
+ * the activity is recreated, the selection and the shown folder are taken from saved state
+ * instead. A background thread groups the MediaStore images into folders, the title opens a list
+ * of them, and PhotoAdapter shows the chosen folder's shownPhotos after an optional camera cell,
  * toggling paths in selectedPhotos as cells are tapped. Submit returns selectedPhotos through
  * setResult, and callers read them back with getSelectedPhotos. A capture runs takePhoto, then the
  * preview activity, and only then returns; a cancelled capture or preview deletes the file again.
@@ -9,6 +10,7 @@
 package com.ralterix.education.jyms_teacher.view.bag;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 图片选择：网格列出手机里的图片（设置了拍照目录时第一格是拍照），点选最多 maxChooseCount 张，
@@ -48,6 +53,9 @@
     private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     private static final String EXTRA_PAUSE_ON_SCROLL = "EXTRA_PAUSE_ON_SCROLL";
     private static final String STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH";
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    /** 全部图片这一项的名称，它总是相册列表的第一项 */
+    private static final String ALL_PHOTOS_NAME = "全部图片";
     /**
      * getUriForFile looks up the FileProvider registered under this authority and throws if it
      * does not cover the file's location.
@@ -65,7 +73,9 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
+    private TextView tvTitle;
     private TextView tvSubmit;
+    private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     /** 拍照存放目录，为空时不显示拍照 */
     private File cameraFileDir;
@@ -79,9 +89,17 @@
     private boolean pauseOnScroll;
     private ArrayList<String> selectedPhotos;
     /**
-     * Replaced as a whole on the UI thread by loadPhotos; the adapter only reads it there.
-     */
-    private final List<String> allPhotos = new ArrayList<>();
+     * Replaced as a whole on the UI thread by loadPhotos. The first entry holds every photo, the
+     * others one MediaStore bucket each, ordered by their newest photo.
+     */
+    private final List<PhotoFolder> folders = new ArrayList<>();
+    /** Bucket id of the folder shown in the grid, null for all photos. */
+    private String currentFolderId;
+    /**
+     * Photos of the shown folder. Replaced as a whole on the UI thread by showFolder; the adapter
+     * only reads it there.
+     */
+    private final List<String> shownPhotos = new ArrayList<>();
 
     public static ArrayList<String> getSelectedPhotos(Intent intent) {
         // Returns null if the intent carries no list under this key.
@@ -107,9 +125,20 @@
         selectedPhotos = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
         if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
-        }
-
-        ((TextView) findViewById(R.id.bga_photo_picker_title_tv)).setText("图片");
+            // Restored by id, since the folder order may differ after the query runs again.
+            currentFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
+
+        // Shows the generic title until loadPhotos knows the folders, then the shown folder's
+        // name; tapping it opens the folder list.
+        tvTitle = (TextView) findViewById(R.id.bga_photo_picker_title_tv);
+        tvTitle.setText("图片");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
         findViewById(R.id.bga_photo_picker_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +156,7 @@
         // set above.
         updateSubmit();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bga_photo_picker_activity_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.bga_photo_picker_activity_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
@@ -154,42 +183,114 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_SELECTED_PHOTOS, selectedPhotos);
         outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
-    }
-
-    /**
-     * 在子线程里查询媒体库中的图片，按添加时间倒序
+        outState.putString(STATE_FOLDER_ID, currentFolderId);
+    }
+
+    /**
+     * 在子线程里查询媒体库中的图片，按添加时间倒序，并按所在目录分成相册
      */
     private void loadPhotos() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> photos = new ArrayList<>();
-                // Only the DATA column, the file path, is read; DATE_ADDED DESC puts the newest
-                // images first.
+                final List<PhotoFolder> result = new ArrayList<>();
+                PhotoFolder all = new PhotoFolder(null, ALL_PHOTOS_NAME);
+                result.add(all);
+                // Insertion order follows the cursor, so folders are ordered by their newest photo.
+                Map<String, PhotoFolder> byId = new LinkedHashMap<>();
+                // Reads the file path, bucket id and bucket name; DATE_ADDED DESC puts the newest
+                // images first, in all photos and in every folder.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
-                        if (!TextUtils.isEmpty(path)) {
-                            photos.add(path);
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
                         }
+                        all.photos.add(path);
+                        String id = cursor.getString(1);
+                        // Images without a bucket are listed only under all photos.
+                        if (TextUtils.isEmpty(id)) {
+                            continue;
+                        }
+                        PhotoFolder folder = byId.get(id);
+                        if (folder == null) {
+                            String name = cursor.getString(2);
+                            folder = new PhotoFolder(id, TextUtils.isEmpty(name) ? "其他" : name);
+                            byId.put(id, folder);
+                        }
+                        folder.photos.add(path);
                     }
                     cursor.close();
                 }
-                // The list is swapped and the adapter notified on the UI thread, since the adapter
-                // reads allPhotos there.
+                result.addAll(byId.values());
+                // The folders are swapped and the grid refreshed on the UI thread, since the
+                // adapter reads shownPhotos there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        allPhotos.clear();
-                        allPhotos.addAll(photos);
-                        adapter.notifyDataSetChanged();
+                        folders.clear();
+                        folders.addAll(result);
+                        showFolder(findFolder(currentFolderId));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the folder with the given bucket id, or the all-photos entry when the id is null or
+     * the folder no longer exists. Only called once folders is loaded, so it is never empty.
+     */
+    private PhotoFolder findFolder(String id) {
+        for (PhotoFolder folder : folders) {
+            if (TextUtils.equals(folder.id, id)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * 显示某个相册的图片。已选的图片按路径记录，切换相册不会影响选择
+     */
+    private void showFolder(PhotoFolder folder) {
+        currentFolderId = folder.id;
+        tvTitle.setText(folder.name + " ▾");
+        shownPhotos.clear();
+        shownPhotos.addAll(folder.photos);
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in another folder, so the grid starts at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showFolderChooser() {
+        // Nothing to choose from until loadPhotos has finished.
+        if (folders.isEmpty()) {
+            return;
+        }
+        String[] items = new String[folders.size()];
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            PhotoFolder folder = folders.get(i);
+            items[i] = folder.name + "(" + folder.photos.size() + ")";
+            if (TextUtils.equals(folder.id, currentFolderId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
     }
 
     private void updateSubmit() {
@@ -293,7 +394,7 @@
 
         /**
          * There is 0 or 1 leading camera cell, and every photo position shifts by it: with the
-         * camera cell, position 5 shows allPhotos[4].
+         * camera cell, position 5 shows shownPhotos[4].
          */
         private int cameraCount() {
             return cameraFileDir != null ? 1 : 0;
@@ -301,7 +402,7 @@
 
         @Override
         public int getItemCount() {
-            return cameraCount() + allPhotos.size();
+            return cameraCount() + shownPhotos.size();
         }
 
         @Override
@@ -333,7 +434,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PhotoHolder) {
                 PhotoHolder photoHolder = (PhotoHolder) holder;
-                String path = allPhotos.get(position - cameraCount());
+                String path = shownPhotos.get(position - cameraCount());
                 Glide.with(BGAPhotoPickerActivity.this)
                         .load(path)
                         .placeholder(R.mipmap.bga_pp_ic_holder_light)
@@ -365,7 +466,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String path = allPhotos.get(position - cameraCount());
+                String path = shownPhotos.get(position - cameraCount());
                 // Deselecting always works; selecting is refused with a toast once the limit is
                 // reached.
                 if (selectedPhotos.contains(path)) {
@@ -383,6 +484,20 @@
         }
     }
 
+    /**
+     * 相册：同一目录下的图片，id 为 null 时表示全部图片
+     */
+    private static class PhotoFolder {
+        final String id;
+        final String name;
+        final List<String> photos = new ArrayList<>();
+
+        PhotoFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static class IntentBuilder {
         private final Intent intent;
 
